The identity card step mishandles an expiration date that the user has not touched. If the stored date cannot be read, the field comes up empty, and saving a corrected number then erases that date from the profile. If the stored card has already expired, the step refuses it but shows no reason on opening, because the expired message appears only after a date is picked.

A date the user leaves alone should be saved exactly as it was stored, and an expired card should show the usual message as soon as it is loaded. Picking or clearing a date must keep working as it does now.

The trouble starts where the step loads a stored card. updateContent parses the card's expiration text with mDateFormat, and when that raises a ParseException it sets the picker to null and goes on. From that moment the screen holds no trace that the card ever had a date. An empty picker means the same thing whether the card has no date or has one the format cannot read.

Saving then turns that lost information into lost data. saveContent asks the picker for its date and writes null whenever there is none, and the comment there says this removes any expiry saved earlier. That is right for a date the user cleared. It is wrong for a date the user never saw. The rewritten identity then goes to updateMyWorkProfile, so the loss probably reaches the server as well.

Take a stored card with number "AB123" and the expiration text "unknown", which no sensible date pattern reads. Under the present lines the picker shows nothing, the user corrects the number to "AB124", isContentValid passes because a missing date is allowed, and the card is saved with "AB124" and a null expiration. With the new lines the same steps save "AB124" and still "unknown". The text is no more useful than before, but this screen has no business deleting it without a word.

There is a quieter form of the same fault. SimpleDateFormat is lenient unless told otherwise, and its parse also ignores characters after the part it understands. A stored day that does not exist, such as the 31st of February, probably rolls over into early March. Saving then formats that March date back over the stored text, although the user only touched the number. So a rule that covers only the unreadable case would be too narrow.

The second gap concerns a card that can be read but has expired. isContentValid returns false for any date that is past or today, yet the only call to setError sits in the listener for picked dates. Whether the picker also calls that listener from setDate I would have to check, but nothing in the loading code relies on it. A user who opens a card that expired last year probably finds a continue button that will not enable, with no explanation beside it.

For saving, I settle on one rule: if the picker still holds what it held right after loading, write back the stored text itself; otherwise format what the picker holds, or null if it holds nothing. That needs two remembered values, the text as stored and the date the picker reported once it was filled. I read the second back from the picker and do not reuse the parsed date, since the picker may drop the time of day or normalise it in some other way, and then the comparison would never match.

The obvious alternative is a flag set in the date change listener. I do not like it here, because I do not know whether that listener also fires when setDate is called from code. If it does, loading would mark the date as edited straight away. Comparing values asks nothing of the listener, and when the values happen to differ for some unexpected reason, the result is simply today's formatting.

Tightening the parser with setLenient(false) is another option, and I leave it out. It would turn some dates that are shown today into empty fields, which is a visible change that nobody needs once the stored text is preserved. Adding more accepted formats would be guesswork about what the profile may contain.

Comparing alone has one hole. With an unreadable stored date the picker starts empty, so a user who picks a date and then clears it ends where loading began, and the old text would come back. The pick listener therefore forgets both remembered values. After that an empty picker gives null and a picked date gives its formatted text. Forgetting only the text would be a bug: for a card loaded with one date, picking another and then the first again would match the remembered date and save null.

Order matters in updateContent for the same reason. The stored text is remembered after setDate, so if setDate does call the pick listener, the forgetting happens first and the right values win. I also forget everything at the top of the method, before the early return for a missing card, so a later fill without a card cannot inherit text from an earlier one.

The expired message moves into one small method that both the pick listener and updateContent call, so the wording and the card type label stay in one place. It still resolves the label only when it is needed. Working it out in advance for every type might ask for a label that some type lacks, and I would rather not find that out on a birth certificate. How the message goes away once a good date is picked remains the picker's affair, just as it is after a bad pick today.

The expiry check itself gets a companion that takes a Date and treats no date as not expired. isContentValid then loses its own null test and conversion, and updateContent uses the very same rule to decide whether to show the message. The outcome of isContentValid does not change: a typed number with no date is valid, and one with today's date is not. That way the message and the refusal cannot drift apart.

Nothing changes for the rest of the program. ProfileSetupActivity creates the step through newInstance with a card type and recognises it by class, and both still hold. The stored form of a picked date also stays, because it still goes through mDateFormat. The description at the top of the file needs a correction, since saveContent no longer always writes the date from the field alone.

A test should load a card with an unreadable date, change the number, save, and find the stored text intact. It should repeat that with a pick followed by a clear and find null, and with a loaded date that is cleared and also find null. A card whose date moves to another day and back should save the formatted first date and not null. Finally, loading a card dated yesterday should show the expired message without any pick, while one dated tomorrow should show none.

@@ -2,8 +2,10 @@
  * One profile setup step for a non-passport identity document, whose type name arrives in the
  * fragment arguments. setupContent reuses the passport layout and wires the number and date fields
  * so that each change re-checks isContentValid to enable the continue button. updateContent fills
- * the fields from the stored card of that type. saveContent writes them back into the identity
- * cards map under the same type name and sends the whole identity to the server.
+ * the fields from the stored card of that type, shows the expired message if that card is out of
+ * date, and remembers the date text as stored. saveContent writes the fields back into the identity
+ * cards map under the same type name, using the stored date text when the date was left alone, and
+ * sends the whole identity to the server.
  */
 package co.fenlafen.android.profile;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.UserProfile;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -47,6 +51,18 @@
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(UserProfile.PassportInfo.DATE_FORMAT, Locale.US);
 	private EditText mNumber;
 	private LazyDatePicker mExpirationDate;
+	/**
+	 * The expiration date of the loaded card exactly as stored, or null when the card has none or
+	 * the user has picked a date since.
+	 */
+	@Nullable
+	private String mStoredExpirationText;
+	/**
+	 * What the picker held right after the stored date was loaded; null when the stored text could
+	 * not be read as a date.
+	 */
+	@Nullable
+	private Date mShownExpirationDate;
 
 	@NonNull
 	public static IdentityCardStep newInstance(@NonNull UserProfile.IdentityCardType type) {
@@ -69,6 +85,13 @@
 		return dateTime.isBefore(DateTime.now()) || DateUtils.isToday(dateTime);
 	}
 
+	/**
+	 * The same rule for a date from the picker or the stored card; a missing date is not expired.
+	 */
+	private static boolean isExpired(@Nullable Date date) {
+		return date != null && isExpired(new DateTime().withMillis(date.getTime()));
+	}
+
 	@Override
 	protected int getBottomBtnText() {
 		return R.string.lbl_save_and_continue;
@@ -83,11 +106,10 @@
 	protected boolean isContentValid() {
 		// The expiration date may be left out (a birth certificate has none); a date given must be
 		// after today, as for the passport.
-		Date date = mExpirationDate.getDate();
 		// Example: a typed number with no date is valid, while a typed number with today's date is
 		// not.
 		return StringUtils.isNotEmpty(mNumber.getText().toString())
-				&& (date == null || !isExpired(new DateTime().withMillis(date.getTime())));
+				&& !isExpired(mExpirationDate.getDate());
 	}
 
 	@Override
@@ -104,13 +126,26 @@
 				.computeIfAbsent(getType(), type -> new UserProfile.IdentityCard());
 		card.setType(getType());
 		card.setNumber(mNumber.getText().toString());
-		Date date = mExpirationDate.getDate();
-		// A cleared date stores null, removing any expiry saved earlier.
-		card.setExpirationDate(date == null ? null : mDateFormat.format(date));
+		card.setExpirationDate(getExpirationText());
 
 		// As for the passport, the callback reports success without waiting for the server.
 		Services.get().getUserService().updateMyWorkProfile(null, null, null, profile.getIdentity());
 		callback.accept(true);
+	}
+
+	/**
+	 * The expiration date to save: the stored text itself while the picker still holds what was
+	 * loaded from it, otherwise the picker's date in the stored format.
+	 */
+	@Nullable
+	private String getExpirationText() {
+		Date date = mExpirationDate.getDate();
+		if (Objects.equals(date, mShownExpirationDate)) {
+			// Also keeps a stored text that could not be read and so shows as an empty field.
+			return mStoredExpirationText;
+		}
+		// A cleared date stores null, removing any expiry saved earlier.
+		return date == null ? null : mDateFormat.format(date);
 	}
 
 	@Override
@@ -122,11 +157,12 @@
 
 		mExpirationDate = content.findViewById(R.id.profile_passport_expiration_date);
 		mExpirationDate.setOnDateTimePickListener(dateTime -> {
-			// Only shows an error; whether the step may continue is decided through the date
-			// change listener below.
+			// A pick replaces the stored date for good, even if it is cleared again afterwards.
+			rememberStoredExpiration(null);
+			// Beyond that only shows an error; whether the step may continue is decided through
+			// the date change listener below.
 			if (isExpired(dateTime)) {
-				mExpirationDate.setError(getString(R.string.msg_card_frm_expired,
-						StringUtils.lowerCase(getString(UserUtil.getCardTypeLabel(UserProfile.IdentityCardType.asEnum(getType()))))));
+				showExpiredError();
 			}
 		});
 		mExpirationDate.setOnDateChangeListener(changed -> mContinueBtn.setEnabled(isContentValid()));
@@ -134,6 +170,7 @@
 
 	@Override
 	protected void updateContent(@NonNull UserProfile profile) {
+		rememberStoredExpiration(null);
 		// No identity, no map, or no card of this type leaves both fields empty.
 		UserProfile.IdentityCard card = profile.getIdentity() == null || profile.getIdentity().getIdentityCards() == null
 				? null : profile.getIdentity().getIdentityCards().get(getType());
@@ -141,10 +178,39 @@
 			return;
 		}
 		mNumber.setText(card.getNumber());
+		Date expirationDate = parseExpirationDate(card.getExpirationDate());
+		mExpirationDate.setDate(expirationDate);
+		// Only after setDate, so that a listener it may call cannot wipe what is remembered here.
+		rememberStoredExpiration(card.getExpirationDate());
+		// isContentValid refuses an expired card, so say why before the user picks anything.
+		if (isExpired(expirationDate)) {
+			showExpiredError();
+		}
+	}
+
+	/**
+	 * Returns null for a missing date as well as for a text that is not in the stored format.
+	 */
+	@Nullable
+	private Date parseExpirationDate(@Nullable String storedText) {
 		try {
-			mExpirationDate.setDate(card.getExpirationDate() == null ? null : mDateFormat.parse(card.getExpirationDate()));
+			return storedText == null ? null : mDateFormat.parse(storedText);
 		} catch (ParseException e) {
-			mExpirationDate.setDate(null);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the stored text together with what the picker makes of it, or forgets both when
+	 * given null.
+	 */
+	private void rememberStoredExpiration(@Nullable String storedText) {
+		mStoredExpirationText = storedText;
+		mShownExpirationDate = storedText == null ? null : mExpirationDate.getDate();
+	}
+
+	private void showExpiredError() {
+		mExpirationDate.setError(getString(R.string.msg_card_frm_expired,
+				StringUtils.lowerCase(getString(UserUtil.getCardTypeLabel(UserProfile.IdentityCardType.asEnum(getType()))))));
 	}
 }
